The location agent can only be configured with a single class name. If that class is missing from a particular build, for example because a regional location SDK is not packaged, the app falls straight back to the default agent. There is no way to list a preferred agent and then a second choice. I want the setting to accept several class names, separated by commas, tried in order, so one resource value works across differently packaged builds.

Today `createInstance` reads `R.string.location_agent_class` and, if it is not empty, hands the whole string to `Class.forName`. Everything sits in one try block. A missing class, a wrong type or an unusable constructor throws, the catch logs "Create location agent failed.", and `DefaultLocationAgent` is used. The configuration can therefore name exactly one candidate. A value such as "com.x.A,com.y.B" is treated as one class name and always fails, so the app silently gets the default agent even when B would have worked.

The fix belongs in the selection logic itself. I split the configured value on commas, trim each entry and skip empty ones. Each name is tried in turn, and the first agent that is created successfully wins. To keep the per-name failure handling readable, I move the reflection into a small private static helper. It returns the new agent, or null after logging the same "Create location agent failed." message as before. The loop stops at the first non-null result. I keep the outer try/catch around reading the resource, with its message unchanged, so a missing resource still ends in the default agent. I considered a new `createInstance(Context, String)` overload so callers could pass names themselves. That would change the calling convention in `OasisApplication` and still allow only one candidate per call, so the comma list in the existing resource is the smaller and more useful step.

Two examples. With "com.x.A,com.y.B" where A is absent, the current code throws on the whole string and returns the default with `defaultUsed` set to true. The new code logs A's failure, creates B and leaves `defaultUsed` false. With an empty value, the current code skips reflection and uses the default. The new code splits "" into a single empty entry, skips it and also uses the default. A single name without commas behaves exactly as today. One visible difference: a single name padded with spaces is now trimmed and loads, where before `Class.forName` rejected it.

Edge cases. A list in which every name fails ends in the default agent, as a single failing name does today. Trailing commas are dropped by `split`, and doubled commas just produce empty entries that are skipped. If the resource value contains the same class twice, only the first success matters. An agent whose constructor throws never gets assigned. I update the comment after the catch, because the default is now reached when every configured name failed rather than when a single reflection call failed. The comment inside the helper now says that the next name is tried.

Tests should pin down four things: first-success ordering with a missing first class, fallback to the default when all names fail, the empty string still giving the default, and whitespace around names being ignored.

@@ -42,19 +42,25 @@
         assert(LocationAgent.instance == null);
         try {
             // 使用反射，根据location_agent_class字段的值动态创建对应的LocationAgent
-            String agentName = context.getString(R.string.location_agent_class);
-            // An empty resource value means nothing is configured, so the default agent is used.
-            if (agentName.length() > 0) {
-                // A missing class, a wrong type, or no accessible no-argument constructor throws
-                // here. It is caught below and the default is used.
-                Class clazz = Class.forName(agentName);
-                Logger.i("LocationAgent", "Create the LocationAgent:" + agentName);
-                LocationAgent.instance = (LocationAgent)clazz.newInstance();
+            // The value may list several class names separated by commas. They are tried in
+            // order and the first one that can be created is used.
+            String agentNames = context.getString(R.string.location_agent_class);
+            for (String agentName : agentNames.split(",")) {
+                agentName = agentName.trim();
+                // An empty entry names nothing and is skipped, so an empty value means the
+                // default agent is used.
+                if (agentName.length() == 0) {
+                    continue;
+                }
+                LocationAgent.instance = createAgent(agentName);
+                if (LocationAgent.instance != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.e("LocationAgent", "Create location agent failed.", e);
         }
-        // Reached both when nothing is configured and when reflection failed.
+        // Reached both when nothing is configured and when every configured name failed.
         if (LocationAgent.instance == null) {
             Logger.i("LocationAgent", "Create default LocationAgent.");
             LocationAgent.instance = new DefaultLocationAgent();
@@ -62,6 +68,21 @@
             LocationAgent.defaultUsed = true;
         }
         return LocationAgent.instance;
+    }
+    /**
+     * Creates one configured agent by reflection, or returns null if that class cannot be used.
+     */
+    private static LocationAgent createAgent(String agentName) {
+        try {
+            // A missing class, a wrong type, or no accessible no-argument constructor throws
+            // here. It is caught below and the next configured name is tried.
+            Class clazz = Class.forName(agentName);
+            Logger.i("LocationAgent", "Create the LocationAgent:" + agentName);
+            return (LocationAgent)clazz.newInstance();
+        } catch (Exception e) {
+            Logger.e("LocationAgent", "Create location agent failed.", e);
+            return null;
+        }
     }
     /**
      * 获得当前创建的LocationAgent的实例
